Folding on the department ranking page is hard to live with. The fold state sits on the loaded data, so switching month throws it away, and there is no way to fold everything at once to get an overview. Folding one department also redraws every other row.

Wanted: a department keeps its fold state when another month loads. Holding down a row's arrow folds or unfolds all departments, including ones that first appear in a later month, and keeps the held one in view. A folded row shows its head count after the name. Folding one row leaves the others alone.

The only record of whether a department is folded is `bean.arrow`, a flag on the `PerformanceManageBean` that came with the loaded month. In `onSuccess` the list is cleared and filled with the new `entity`, so the beans carrying the user's choices go away with the old month. Nothing reads the flags out first, and nothing puts them back afterwards.

That matters because switching month is a normal thing to do here. The host keeps the fragment in a field and calls `refresh(year,mouth)` on that same instance, so the fragment outlives each month it shows. It is therefore the natural owner of the fold choices: its own fields last exactly as long as the page does, and the beans do not.

Take a department with id "12" that the user folds in March. Today its `arrow` becomes true, then April arrives with a fresh bean for "12" whose `arrow` is presumably false, and the row opens again. With the choice kept as "12" mapped to true, the April bean gets `arrow` set to true before the adapter is notified, so the row is folded the first time it is drawn.

I key the choices by `department_id`, not by position. Position is the rank, since the row prints "No." plus `position + 1`, and rank is the very thing that moves from month to month. A choice stored against row 2 would land on whichever department is second in April. The name is a weaker key than the id, because it can be renamed or repeated.

An id can be empty, though. Storing under an empty key would make all such departments share one choice, so folding one would fold the rest next month. I prefer to leave them out: a single tap still folds the row for the current month, it just is not remembered. That is a small gap, and it is better than folding rows nobody touched.

Folding everything needs a gesture, and I want to stay within this fragment without adding a button to a layout. The arrow is already the fold control and its long press is not used in this binding, so holding it is the obvious place. The direction follows the held row: if it is open, everything folds, and if it is folded, everything opens. Returning true from the long-click listener stops the ordinary tap from firing as well and flipping the held row back.

Storing an individual choice for each current department would not be enough for that gesture. Suppose the user folds all in March, when "12" and "34" exist, and April adds "56". With only two stored choices, "56" opens fully in the middle of a folded list. So I keep a separate last whole-list choice that serves as the fallback, and clear the individual ones when it is set. "56" then finds nothing of its own, takes the fallback, and comes up folded. A department without an id follows the fallback in the same way.

The fallback has three states, not two: fold, unfold, and never used. If it started as plain false, every load would overwrite whatever `arrow` holds on arrival. It is probably always false then, but I would rather not depend on that, so a `Boolean` that starts as null leaves the bean untouched until the user has actually expressed a wish.

A single tap currently flips the flag and calls `adapter.notifyDataSetChanged()`, which rebinds every row. The comment just below the visibility line says a new inner adapter is built each time a row is bound, so folding one department rebuilds the member lists of all the visible ones. The listener already closes over the row it belongs to, so it can update that row's icon, visibility and label directly. `notifyItemChanged` would be narrower than today, but it would still rebuild the tapped row's member list and bring a change animation with it.

Changing the inner list's visibility requests a layout, and that travels up to the outer list, which measures the row again at its new height. Unfolding works too, because the inner adapter is attached during binding whether or not the row is folded. The long press is different: it affects rows other than the held one, so a full notify is right there.

Unfolding everything from a compact overview can push the held department far down, since all the rows above it grow at once. I ask the outer list to scroll to that bean's index in `taskList` after the notify. If the bean has just been replaced by a new load, the index is -1, which the layout manager treats as no pending position, so nothing breaks.

The head count comes from `bean.members`. A department "Sales" with five members shows just "Sales" when folded today and will read "Sales（5人）"; unfolded it stays plain "Sales", because the people are listed right underneath. Since the label now depends on the fold state, icon, list visibility and label belong in one helper used by both the binding and the tap. Otherwise the count could linger after unfolding. Whether a long department name still leaves room for the suffix has to be checked in the row layout.

Restoring belongs in `onSuccess`, after `addAll` and before the notify. Doing it inside the binding would also work visually, but it would write to the data while drawing, and the flag would be wrong for rows not bound yet. The list is still changed in place, the biz call keeps its arguments, and `refresh` keeps its signature, so the host has nothing to adapt. The choices live in memory only; a new fragment instance starts clean.

A test should fold "12", deliver a second month with "12" at another rank, and expect it folded while its neighbours are open. It should fold all, deliver a month with an unseen id and one with an empty id, and expect both folded. Opening one department after folding all should survive a reload as the single exception. Finally, with no gesture made, `arrow` should come through a load unchanged, and a single tap should not notify the outer adapter.

@@ -6,7 +6,9 @@
  * full-marks value to the host activity. Tapping a member opens OAPerformanceMemberActivity.
  * Unless the permission argument is true, that tap is first checked against the confidential
  * level, department id and leader flag stored in SPUtils. refresh lets the host reload another
- * month.
+ * month. Tapping a row's arrow folds or unfolds that department, and holding it down does so for
+ * all of them. These choices live as long as the fragment and are applied to each month that
+ * loads.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -37,7 +39,9 @@
 import com.belvirix.zzsh.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class OAPerformanceRankBMFragment extends BaseFragment {
@@ -48,6 +52,16 @@
      */
     private List<PerformanceManageBean> taskList = new ArrayList<>();
     private CommonRecyclerViewAdapter adapter;
+    /**
+     * Fold choices made on single departments, by department_id, where true means folded. Every
+     * load brings new beans, so the choices have to be kept outside them.
+     */
+    private final Map<String, Boolean> foldChoices = new HashMap<>();
+    /**
+     * The last choice made for the whole list. It holds for departments without an entry in
+     * foldChoices, and is null until the user has folded or unfolded everything once.
+     */
+    private Boolean allFolded;
     /**
      * When true, members open without any check. It defaults to false when no arguments or no such
      * key are given.
@@ -73,28 +87,34 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonRecyclerViewAdapter<PerformanceManageBean>(getActivity(), R.layout.item_performance_manage, taskList) {
             @Override
-            protected void convert(ViewHolder holder, final PerformanceManageBean bean, int position) {
+            protected void convert(final ViewHolder holder, final PerformanceManageBean bean, int position) {
                 // The rank shown comes from the row position, so it relies on the server sending
                 // departments already ordered by rank.
                 holder.setText(R.id.tv_no, "No." + (position + 1));
-                holder.setText(R.id.tv_dep, bean.department_name);
                 holder.setText(R.id.tv_score, bean.average + "分");
                 ImageView iv = holder.getView(R.id.iv);
                 final RecyclerView irv = holder.getView(R.id.irv);
-                // When arrow is true the up icon shows and the member list is hidden. When it is
-                // false the list is visible.
-                iv.setImageResource(bean.arrow ? R.drawable.perfm_shang : R.drawable.perfm_xiala);
+                showFold(holder, bean);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flipping the flag and calling notifyDataSetChanged rebinds every row.
-                        // Here `adapter` is the outer field, because the local inner adapter is
-                        // declared further down.
-                        bean.arrow = !bean.arrow;
-                        adapter.notifyDataSetChanged();
+                        // Only this row changes, so its views are updated directly. A notify
+                        // would rebind rows and rebuild their member lists.
+                        foldDepartment(bean, !bean.arrow);
+                        showFold(holder, bean);
                     }
                 });
-                irv.setVisibility(bean.arrow ? View.GONE : View.VISIBLE);
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The held row decides the direction. The rows above it change height
+                        // too, so the list is asked to keep the held row on screen.
+                        foldAllDepartments(!bean.arrow);
+                        rv.scrollToPosition(taskList.indexOf(bean));
+                        // Consumed, so that the normal click does not flip this row back.
+                        return true;
+                    }
+                });
                 irv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 irv.setNestedScrollingEnabled(false);
                 // A new inner adapter is built over bean.members each time the row is bound. This
@@ -179,6 +199,9 @@
             public void onSuccess(List<PerformanceManageBean> entity) {
                 taskList.clear();
                 taskList.addAll(entity);
+                // The new beans know nothing of earlier fold choices. Set them before the rows
+                // are drawn.
+                restoreFolds();
                 adapter.notifyDataSetChanged();
                 String full_marks = "";
                 if (taskList.size() > 0) {
@@ -209,7 +232,8 @@
 
     /**
      * The host calls this to load another month. It needs initialize to have created
-     * performanceManageBiz first.
+     * performanceManageBiz first. Departments folded or unfolded by the user stay that way in the
+     * month that arrives.
      */
     public void refresh(String year, String month) {
         performanceManageBiz.request(year, month);
@@ -224,6 +248,62 @@
         return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(id) + "(?![0-9A-Za-z])").matcher(stored).find();
     }
 
+    /**
+     * Draws everything in a department row that depends on bean.arrow. When arrow is true the up
+     * icon shows, the member list is hidden and the name is followed by the head count. When it is
+     * false the list is visible and the name stands alone.
+     */
+    private void showFold(ViewHolder holder, PerformanceManageBean bean) {
+        ImageView iv = holder.getView(R.id.iv);
+        RecyclerView irv = holder.getView(R.id.irv);
+        iv.setImageResource(bean.arrow ? R.drawable.perfm_shang : R.drawable.perfm_xiala);
+        irv.setVisibility(bean.arrow ? View.GONE : View.VISIBLE);
+        String name = bean.department_name == null ? "" : bean.department_name;
+        if (bean.arrow && bean.members != null) {
+            name = name + "（" + bean.members.size() + "人）";
+        }
+        holder.setText(R.id.tv_dep, name);
+    }
+
+    /**
+     * Folds or unfolds one department and remembers it for the months loaded later. Departments
+     * without an id are not remembered, because they would all share one entry.
+     */
+    private void foldDepartment(PerformanceManageBean bean, boolean fold) {
+        bean.arrow = fold;
+        if (!TextUtils.isEmpty(bean.department_id)) {
+            foldChoices.put(bean.department_id, fold);
+        }
+    }
+
+    /**
+     * Folds or unfolds the whole list. This replaces all choices made on single departments.
+     */
+    private void foldAllDepartments(boolean fold) {
+        allFolded = fold;
+        foldChoices.clear();
+        for (PerformanceManageBean bean : taskList) {
+            bean.arrow = fold;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered choices to the beans now in taskList. A department's own choice wins
+     * over the one for the whole list. With neither, the bean keeps the state it came with.
+     */
+    private void restoreFolds() {
+        for (PerformanceManageBean bean : taskList) {
+            Boolean fold = TextUtils.isEmpty(bean.department_id) ? null : foldChoices.get(bean.department_id);
+            if (fold == null) {
+                fold = allFolded;
+            }
+            if (fold != null) {
+                bean.arrow = fold;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
